A screen that holds a login result cannot find out what the auth login flow will do with it. The priority between reactivation, device grant, safe mobile binding and the real-name checks exists only inside code that immediately saves the account and opens pages. A screen that wants to adjust its text or loading state first has to copy that priority, and the copy can drift. Let callers ask which step a login result leads to, including when there is no result, without causing any side effect. The existing navigation must behave as it does today.

The decision about where a user goes after an auth ticket login is made in two `when` blocks. The one in `afterLogin` tests `isReactivateRequired()`, then `isDeviceGrantRequired()`, then `isSafeMobileRequired()`. The one in `goRealNameOrBack` tests `needBindRealName()`, `needModifyRealName()` and `needRealPerson()`, and treats everything else as a finished login. Each condition sits directly on the branch that acts on it, so there is no way to get the answer without also performing the action.

The flags are callable on `PhoneLoginEntity`, so a screen could read them itself. What it cannot obtain is the order between them, and the order matters because one result may carry several flags at once. A copied order would be correct only until somebody changes the branches here. I therefore want this object to state the order once and to use that same statement for its own navigation.

I add a nested enum `NextStep` and a public function `nextStep` that maps a nullable `PhoneLoginEntity` to one of its values. The function only reads the flags: it saves no account, finishes no activity and opens no page. The branches in `afterLogin` then switch on its result. Leaving the old conditions in place beside the new function would be a smaller change, but it would create exactly the second copy of the priority that I am trying to avoid.

An alternative is to have `afterLogin` take a listener or return the chosen step. Both would give the answer only while the navigation is already under way, which is too late for a screen that wants to prepare itself. They would also alter the signature of a method that other code probably calls. A separate function leaves existing calls alone and can be used at any moment after the result arrives.

The real-name part needs its own helper, `realNameStep`, and `goRealNameOrBack` must use that helper instead of `nextStep`. The safe mobile branch hands the same result on through `AfterLoginCallback`, and that callback probably calls `goRealNameOrBack` once binding is done. Take a result that requires both a safe mobile and real-name binding. `nextStep` gives `BIND_SAFE_MOBILE` for it, and it would still do so after the binding if the flag on the object is unchanged. In `goRealNameOrBack` that value would fall into `else` and report a completed login. `realNameStep` gives `BIND_REAL_NAME` for the same result, so the real-name page opens as it does now.

A second example shows the priority itself. A result that requires a device grant and also a face check enters the device grant branch today, because that condition is tested before the real-name checks are reached. With the new lines `nextStep` returns `GRANT_DEVICE`, and the same branch runs. A result with none of the six flags set gives `COMPLETE`, which goes through `else` in both places and ends in the success report. A null result gives `NONE`, so a screen can recognise that case without a special check of its own.

One small difference is that, when none of the first three flags applies, the real-name flags are read once by `nextStep` and again by `realNameStep` inside `goRealNameOrBack`. They look like plain reads of the result, so this should be harmless, but it is worth checking that none of them changes state. I also do not offer `nextStep` to `m__m`, since the existing indexes should keep their meaning. If `m__m` claims `afterLogin`, the replacement may route differently, and the function's comment has to say so. The header comment claims that every method is offered to `m__m`, so it needs correcting too.

Tests should pin down each single flag with its step, the null result and the result without flags. They should also cover pairs of flags, above all reactivation with device grant, and safe mobile with real-name binding. For that last pair, a direct call to `goRealNameOrBack` must still open the real-name page and must not report success.

@@ -3,8 +3,9 @@
  * result. loginByAuthTicket builds the request. afterLogin checks the returned PhoneLoginEntity in
  * a fixed priority order: reactivation, device grant, safe mobile, then the real-name checks.
  * goRealNameOrBack is the final step: it saves the account, finishes the activity, and either
- * opens a real-name or face flow or reports success. Each method first offers its call to m__m,
- * and when m__m claims that method's index the local body is skipped.
+ * opens a real-name or face flow or reports success. Each of these three first offers its call to
+ * m__m, and when m__m claims that method's index the local body is skipped. nextStep only names
+ * the step that a result leads to, and is not offered to m__m.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -55,6 +56,38 @@
         }
     }
 
+    /** The steps a login result can lead to; NONE means that there is no result to act on. */
+    enum class NextStep {
+        NONE,
+        REACTIVATE,
+        GRANT_DEVICE,
+        BIND_SAFE_MOBILE,
+        BIND_REAL_NAME,
+        MODIFY_REAL_NAME,
+        VERIFY_FACE,
+        COMPLETE
+    }
+
+    /**
+     * Names the step afterLogin takes for this result, without saving the account or opening a
+     * page. A replacement of afterLogin that comes through m__m may choose differently.
+     */
+    fun nextStep(loginEntity: PhoneLoginEntity?): NextStep = when {
+        loginEntity == null -> NextStep.NONE
+        loginEntity.isReactivateRequired() -> NextStep.REACTIVATE
+        loginEntity.isDeviceGrantRequired() -> NextStep.GRANT_DEVICE
+        loginEntity.isSafeMobileRequired() -> NextStep.BIND_SAFE_MOBILE
+        else -> realNameStep(loginEntity)
+    }
+
+    // Ignores the earlier flags, because a result may still carry them when it gets this far.
+    private fun realNameStep(param: PhoneLoginEntity): NextStep = when {
+        param.needBindRealName() -> NextStep.BIND_REAL_NAME
+        param.needModifyRealName() -> NextStep.MODIFY_REAL_NAME
+        param.needRealPerson() -> NextStep.VERIFY_FACE
+        else -> NextStep.COMPLETE
+    }
+
     /*
     the way handle the data , and go to what page
      */
@@ -76,17 +109,17 @@
             currentAccount.nickName = loginAccount ?: ""
             currentAccount.loginAccount = currentAccount.nickName
 
-            // Branches are checked in order, so reactivation wins over device grant, which wins
-            // over safe mobile; the real-name checks run only when none of these applies.
-            when {
-                it.isReactivateRequired() -> {  //  is need to Reactivate Account
+            // nextStep sets the priority: reactivation wins over device grant, which wins over
+            // safe mobile; every other step is left to goRealNameOrBack.
+            when (nextStep(it)) {
+                NextStep.REACTIVATE -> {  //  is need to Reactivate Account
                     // Reactivation stores the account only as the logging account, not the current
                     // one, and leaves the activity open.
                     MDKConfig.getInstance().setLoggingAccount(currentAccount)
                     ReactivateManager.navigate("com.landaRen.sdk.platform.module.login.NewAccountLoginActivity")
                 }
 
-                it.isDeviceGrantRequired() ->  //  is device need to granted
+                NextStep.GRANT_DEVICE ->  //  is device need to granted
                 {
                     // The saved account becomes current before verification starts, and the
                     // calling activity is finished only after the verify flow has been launched.
@@ -99,7 +132,7 @@
                     )
                     activity.finish()
                 }
-                it.isSafeMobileRequired() -> {
+                NextStep.BIND_SAFE_MOBILE -> {
                     // Hides the top activity's decor view while safe-phone binding runs; the
                     // callback carries the same values that goRealNameOrBack takes.
                     ComboApplication.getCurrentActivity()?.window?.decorView?.visibility = View.GONE
@@ -133,14 +166,14 @@
         activity.finish()
         // Real-name binding comes first, then modification, then the face check; loginResult and
         // the success trace fire only when none of them is required.
-        when {
-            param.needBindRealName() -> {   // 去实名
+        when (realNameStep(param)) {
+            NextStep.BIND_REAL_NAME -> {   // 去实名
                 RealNameManager.getInstance().open(GoRealNameCallback(), 1)
             }
-            param.needModifyRealName() -> {  //改实名
+            NextStep.MODIFY_REAL_NAME -> {  //改实名
                 ModifyRealNameManager.open(param)
             }
-            param.needRealPerson() -> {  //人脸
+            NextStep.VERIFY_FACE -> {  //人脸
                 FaceVerifyActivity.navigate(param)
             }
             else -> {  //登录完成
